Working out PLT for a whole invoice is left to each caller today. It has to group the rows, run the PLT step before the VAT step for every parent, and add up the results itself. The amount PLT was charged on is never available, and child rows can keep an old PLT or PLT VAT figure, depending on which VAT calculation ran. I want a single operation per VAT mode that handles a full invoice, clears both figures on child rows and returns total taxable amount, PLT and VAT. The taxable amount should also be readable per parent. Existing calculations must give the same results.

The calculation of PLT is split into pieces that only work in one order. calculatePLTAmountPriceNotInclude stores the PLT amount on the parent, and the VAT methods then multiply a rate by parent.getPLTAmount(). If a caller runs the VAT step first, nothing fails: the VAT simply comes from whatever PLT amount the row happened to carry. The file header states the order as a rule, but every caller has to remember it.

Callers also repeat the surrounding work. The payment code in two places groups the detail rows, runs the PLT method and then the multi-rate VAT method on each holder, and adds both returned values into running sums. That loop belongs with the grouping, because it depends on the holder's own ordering rule.

The second gap is the base. The PLT method builds up a local amount from the parent and its children, feeds it into the rate formula and then lets it go. Only the rounded tax survives. Anyone who wants to show or check what the tax was charged on has to rebuild the promotion rules elsewhere, and the isCalcTaxBeforePromotion setting makes that easy to get wrong.

The third gap concerns child rows. The multi-rate VAT method sets VATPLTAmount to 0 on toppings, promotion lines and other children, while the one-rate method sets PLTAmount to 0 on the same three lists. Neither touches the other field. Suppose a topping arrives with a PLTAmount of 500 left from earlier. After the multi-rate path it still says 500, although the tax is held on the parent. Whoever sums PLTAmount over all rows then counts 500 too much.

I want two static operations on the holder class, calculateAllMultiTaxRate and calculateAllOneTaxRate, mirroring the two VAT methods that exist. Each groups the list, runs PLT and then VAT for every holder, clears whichever child field the VAT method leaves alone, and adds the figures to a small summary object. A caller then cannot get the order wrong, since it never sees the separate steps.

I considered making the VAT methods run the PLT step themselves. That would remove the ordering rule completely, but it changes what they do for a caller that deliberately uses a PLT amount already stored on the parent. I cannot rule out that some code does so, and a silent change in tax is the worst kind of result here. Leaving the per-holder methods alone and offering a safe route above them is the better trade.

For the same reason I don't make the two VAT methods clear both child fields. It is tempting, because the asymmetry looks accidental, but a caller that uses one of them directly would suddenly find another field zeroed. The loops move into two private helpers, clearChildPLTAmount and clearChildVATPLTAmount. Each VAT method calls the one matching what it clears now, and the whole-invoice operations call the remaining one.

The base becomes its own method, getPLTTaxableAmount, and the PLT method uses it in its formula. That matters more than it seems: if the summary computed the base separately, the two could drift apart when the promotion rule changes. With one source, the reported base is always the one the rate is applied to. It only reads rows, so calling it again for the summary after the tax has been written is harmless; none of the tax fields being written feed into it.

The condition for charging PLT at all is now needed in two places, so it goes into isPLTApplied. Today a zero rate or a parent that does not apply PLT stores and returns 0. The helper is the exact negation, a non-zero rate and isApplyPLTTax, so the PLT method takes the same early exit. For such a parent getPLTTaxableAmount returns 0 instead of the dish amount, because no PLT is charged on it. The total base therefore covers only dishes that really carry PLT.

Take a parent with amount 100000, PLT rate 10 and VAT rate 8, with a promotion-by-dish child of 20000. When tax is calculated before promotion, the base is 100000, PLT is 10 × 0.2 × 100000 / 100 = 2000 and its VAT is 160, leaving rounding aside. With the setting off, the child is deducted, so the base is 80000, PLT is 1600 and VAT is 128. The present methods return those PLT and VAT values and so do the new ones; what is new is that 100000 or 80000 can be read as well.

Now add a second parent of 50000 with PLT rate 0 to that invoice, with the setting on. Today a caller's own loop arrives at 2000 and 160, and has no base to show. The multi-rate operation returns a taxable amount of 100000, not 150000, with PLT 2000 and VAT 160. If the promotion child came in with a stale PLTAmount of 500, it now ends at 0 on this path, whereas calling the two per-holder methods by hand still leaves the 500.

One existing trait stays and needs saying clearly. The VAT methods add VATPLTAmount to the parent's current TaxAmount, so running them again on the same rows adds the VAT again. The whole-invoice operations inherit this. I thought about subtracting the previous VATPLTAmount first, but if the caller has just recalculated TaxAmount from scratch, that subtraction would take off VAT that isn't in it. Nothing on the row tells the two cases apart, so the comment on the new operation says that TaxAmount must not already contain the PLT VAT.

An empty or null list needs no special handling: group gives an empty list, the loop does nothing and the summary reports three zeros. Totals are kept in PreciseNumber, which the PLT method already uses as a running sum by calling plus and minus on it, so adding many rows avoids plain floating-point accumulation. PLT and VAT are summed after rounding on each parent, so the totals match what is stored on the rows. The summary offers getters only, and its constructor is private, so outside code cannot alter a result.

Tests should pin the two worked examples with the setting on and off, including the base. They should check that a parent with PLT switched off adds nothing to any of the three totals, and that both whole-invoice operations leave PLTAmount and VATPLTAmount at 0 on a topping, a promotion line and another child. One more should compare the operation's totals with a hand-written loop over the same kind of rows, and one should confirm that each VAT method called alone still clears only the field it clears today.

@@ -4,7 +4,8 @@
  * and hands every other row to addChild, which files it as a topping, a promotion-by-dish line or
  * another child. The tax methods read the parent and these lists and write results back onto the
  * rows. calculatePLTAmountPriceNotInclude must run before either VAT method, since both read the
- * parent's PLT amount.
+ * parent's PLT amount. calculateAllMultiTaxRate and calculateAllOneTaxRate take the whole flat
+ * list, run these steps in the right order for every parent and return the invoice's totals.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Computes PLT and its VAT for every parent in the list, using each parent's own tax rate.
+     * Child rows end with no PLT and no PLT VAT. The VAT is added to each parent's TaxAmount, so
+     * TaxAmount must not already contain it.
+     */
+    @NotNull
+    public static PLTSummary calculateAllMultiTaxRate(List<SAInvoiceDetail> list) {
+        final PLTSummary summary = new PLTSummary();
+        for (SAInvoiceDetailHolder h : group(list)) {
+            // PLT comes first, because the VAT is taken from the parent's PLT amount.
+            final double pltAmount = h.calculatePLTAmountPriceNotInclude();
+            final double vatAmount = h.calculatePltVatAmountMultiTaxRate();
+            h.clearChildPLTAmount();
+            summary.add(h.getPLTTaxableAmount(), pltAmount, vatAmount);
+        }
+        return summary;
+    }
+
+    /**
+     * Same as calculateAllMultiTaxRate, but taxes the PLT of every parent at the given rate.
+     */
+    @NotNull
+    public static PLTSummary calculateAllOneTaxRate(List<SAInvoiceDetail> list, double vatPLTRate) {
+        final PLTSummary summary = new PLTSummary();
+        for (SAInvoiceDetailHolder h : group(list)) {
+            final double pltAmount = h.calculatePLTAmountPriceNotInclude();
+            final double vatAmount = h.calculatePltVatAmountOneTaxRate(vatPLTRate);
+            h.clearChildVATPLTAmount();
+            summary.add(h.getPLTTaxableAmount(), pltAmount, vatAmount);
+        }
+        return summary;
+    }
+
+    /**
      * add child
      */
     public void addChild(SAInvoiceDetail detail) {
@@ -99,11 +133,23 @@
      */
     public double calculatePLTAmountPriceNotInclude() {
         // A zero rate, or a parent that does not apply PLT tax, stores and returns 0.
-        if (parent.getPLTTaxRate() == 0 || !parent.isApplyPLTTax()) {
+        if (!isPLTApplied()) {
             parent.setPLTAmount(0);
             return parent.getPLTAmount();
         }
         final PreciseNumber pltRate = PreciseNumber.of(parent.getPLTTaxRate());
+        // For rate 10 and base 100000: 10 × 0.2 × 100000 / 100 = 2000 before roundAmount.
+        parent.setPLTAmount(MISACommon.roundAmount(pltRate.times(0.2).times(getPLTTaxableAmount()).dividedBy(100).getValue()));
+        return parent.getPLTAmount();
+    }
+
+    /**
+     * Returns the amount PLT is charged on for this parent, or 0 when PLT does not apply to it.
+     * Only reads the rows.
+     */
+    public double getPLTTaxableAmount() {
+        if (!isPLTApplied()) return 0;
+
         final PreciseNumber amount = PreciseNumber.of(parent.getAmount());
 
         // The isCalcTaxBeforePromotion setting picks the branch. The first branch uses only
@@ -126,9 +172,14 @@
             for (SAInvoiceDetail promotion : promotionItems) amount.minus(promotion.getAmount());
         }
 
-        // For rate 10 and base 100000: 10 × 0.2 × 100000 / 100 = 2000 before roundAmount.
-        parent.setPLTAmount(MISACommon.roundAmount(pltRate.times(0.2).times(amount.getValue()).dividedBy(100).getValue()));
-        return parent.getPLTAmount();
+        return amount.getValue();
+    }
+
+    /**
+     * PLT is charged only when the parent applies it and has a non-zero rate.
+     */
+    private boolean isPLTApplied() {
+        return parent.getPLTTaxRate() != 0 && parent.isApplyPLTTax();
     }
 
     /**
@@ -139,11 +190,7 @@
         // 100 = 160 before rounding.
         double vatRate = parent.getTaxRate() == null ? 0 : parent.getTaxRate();
         parent.setVATPLTAmount(MISACommon.roundAmount(PreciseNumber.of(vatRate).times(parent.getPLTAmount()).dividedBy(100).getValue()));
-        for (SAInvoiceDetail addition : additions) {
-            addition.setVATPLTAmount(0);
-        }
-        for (SAInvoiceDetail promotion : promotionItems) promotion.setVATPLTAmount(0);
-        for (SAInvoiceDetail other : others) other.setVATPLTAmount(0);
+        clearChildVATPLTAmount();
         // Adds to the existing TaxAmount, so each call adds the VAT again.
         parent.setTaxAmount(PreciseNumber.of(parent.getTaxAmount()).plus(parent.getVATPLTAmount()).getValue());
         return parent.getVATPLTAmount();
@@ -157,14 +204,28 @@
         // Uses the given rate instead of the parent's own tax rate.
         parent.setVATPLTAmount(MISACommon.roundAmount(PreciseNumber.of(vatPLTRate).times(parent.getPLTAmount()).dividedBy(100).getValue()));
 
-        for (SAInvoiceDetail addition : additions) {
-            addition.setPLTAmount(0);
-        }
+        clearChildPLTAmount();
+
+        parent.setTaxAmount(PreciseNumber.of(parent.getTaxAmount()).plus(parent.getVATPLTAmount()).getValue());
+        return parent.getVATPLTAmount();
+    }
+
+    /**
+     * PLT is held on the parent only, so child rows carry 0.
+     */
+    private void clearChildPLTAmount() {
+        for (SAInvoiceDetail addition : additions) addition.setPLTAmount(0);
         for (SAInvoiceDetail promotion : promotionItems) promotion.setPLTAmount(0);
         for (SAInvoiceDetail other : others) other.setPLTAmount(0);
-
-        parent.setTaxAmount(PreciseNumber.of(parent.getTaxAmount()).plus(parent.getVATPLTAmount()).getValue());
-        return parent.getVATPLTAmount();
+    }
+
+    /**
+     * The VAT on PLT is held on the parent only, so child rows carry 0.
+     */
+    private void clearChildVATPLTAmount() {
+        for (SAInvoiceDetail addition : additions) addition.setVATPLTAmount(0);
+        for (SAInvoiceDetail promotion : promotionItems) promotion.setVATPLTAmount(0);
+        for (SAInvoiceDetail other : others) other.setVATPLTAmount(0);
     }
 
     /**
@@ -177,4 +238,38 @@
     public int getSortOrder() {
         return parent.getSortOrder();
     }
+
+    /**
+     * PLT figures summed over all parents of one invoice. All are 0 for an empty invoice.
+     */
+    public static final class PLTSummary {
+
+        private final PreciseNumber taxableAmount = PreciseNumber.of(0.0);
+        private final PreciseNumber pltAmount = PreciseNumber.of(0.0);
+        private final PreciseNumber vatPLTAmount = PreciseNumber.of(0.0);
+
+        private PLTSummary() {
+        }
+
+        private void add(double taxable, double plt, double vat) {
+            taxableAmount.plus(taxable);
+            pltAmount.plus(plt);
+            vatPLTAmount.plus(vat);
+        }
+
+        /**
+         * Counts only the parents that PLT applies to.
+         */
+        public double getTaxableAmount() {
+            return taxableAmount.getValue();
+        }
+
+        public double getPLTAmount() {
+            return pltAmount.getValue();
+        }
+
+        public double getVATPLTAmount() {
+            return vatPLTAmount.getValue();
+        }
+    }
 }
